The rules tests check the middle of each rule but leave its edges open. Duration formatting is never checked at the exact minute or hour rollover. Size formatting is never checked for a one-byte value, a kilobyte fraction, or the first value of each larger unit. The database test never confirms that the oldest clip is only left out of recent reads and still counts as stored, or that clearing removes title matches too. The permission test does not confirm that an already-held request reports exactly one callback. These edges are where off-by-one and unit mistakes tend to hide, so the tests should pin them down.

Most of these tests sample a rule near its middle and then trust the comment for the rest. The duration test checks 999 ms, 3 599 999 ms and 3 725 000 ms. That covers truncation and the presence of an hours field, but no value sits exactly on a boundary. The size test checks 0, -1, 1023, 1024, 1 572 864 and 2 GB. It never shows a kilobyte fraction or the first value of megabytes or gigabytes. The edges are where a `<` that should be `<=`, or a divisor applied one time too many, would show up, and today nothing would catch either.

For durations I want four values in a new test method: 0, 59 999, 60 000 and 3 600 000. Under the documented rules, 0 gives "00:00". 59 999 ms truncates to 59 s and gives "00:59", and 60 000 ms gives "01:00", so the minute rollover falls exactly at 60 000. 3 600 000 ms is exactly one hour, and the comment says the hours field appears "from one hour up", so it should read "01:00:00". The existing 3 599 999 case already shows "59:59" one millisecond below that. Together the two fix the boundary from both sides.

For sizes I add 1, 1536, 1024 × 1024 and 1024³. The comment says values below 1024 stay in bytes, so 1 should give "1 B". 1536 / 1024 = 1.5, which should read "1.5 KB" in the same style that 1 572 864 reads "1.5 MB". The two exact powers should give "1 MB" and "1 GB", matching how 1024 already gives "1 KB". The gigabyte value must be a long literal, as the existing 2 GB case uses, or the product could overflow int in a later variant.

I put these in a separate method rather than growing durationAndSizeFormats. The existing method reads as a tour of the rule, while the new one is explicitly about edges. A failure name then says which kind of expectation broke. Both only call the two static formatters the file already uses, so nothing new is needed.

The database test has a similar gap. Eleven clips go in, and the comment says recent reads "drop clip 1". Nothing shows whether clip 1 is merely not read or actually gone. I assert that hasVideo still finds "clip 1", because hasVideo matches by title and getRecentVideos is probably just a limited query rather than a pruning step. If insertVideo does trim the table, this assertion will say so, and that is worth knowing. After clearVideos the test only checks that recent reads are empty. I add that hasVideo for "clip 4", which matched earlier in the test, now returns false, so clearing is shown to affect matching and not only the recent list.

In the adapter test, clear is followed by a count of zero, but the count before clearing is never checked. A zero after clear means little if the adapter could report zero all along. Asserting 3 right before clear, after all three rows have been bound, closes that gap cheaply.

The permission test is named for giving one callback. Its last step only checks that calls.get(4) is "granted", which would still pass if the immediate-grant path also fired something else afterwards. I add a size check of 5 right after it, so the already-held path is shown to report exactly once. The earlier equality on four entries already pins the result-driven cases exactly, so only this last step needs it.

Every change adds checks and none loosens an existing one. The comments beside the new assertions state the boundary each one pins, so that a reader does not need to reconstruct the arithmetic. No existing comment becomes false. I leave the preview test alone, because its three cases already cover both orientations and the no-source fallback.

@@ -62,8 +62,12 @@
         assertEquals(Arrays.asList(11, "clip 11", "2048", "3000", "/v/11"),
                 Arrays.asList(newest.getId(), newest.getTitle(), newest.getSize(), newest.getDuration(), newest.getPath()));
         assertEquals("clip 2", recent.get(9).getTitle());
+        // Clip 1 is only left out of recent reads; it is still stored and still matches by title.
+        assertTrue(db.hasVideo(new PlaylistVideo(0, "clip 1", null, null, "/v/1")));
         db.clearVideos();
         assertTrue(db.getRecentVideos().isEmpty());
+        // Clearing removes title matches as well, not just the recent list.
+        assertFalse(db.hasVideo(new PlaylistVideo(0, "clip 4", null, null, "/v/4")));
     }
 
     @Test
@@ -81,6 +85,22 @@
         assertEquals("1 KB", VideoAdapter.formatSize(1024));
         assertEquals("1.5 MB", VideoAdapter.formatSize(1_572_864));
         assertEquals("2 GB", VideoAdapter.formatSize(2L * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void formatBoundaries() {
+        // The minutes field rolls over at exactly 60000 ms and the hours field appears at exactly
+        // 3600000 ms; one millisecond below each stays on the lower reading, as 3599999 shows above.
+        assertEquals("00:00", VideoAdapter.formatDuration(0));
+        assertEquals("00:59", VideoAdapter.formatDuration(59_999));
+        assertEquals("01:00", VideoAdapter.formatDuration(60_000));
+        assertEquals("01:00:00", VideoAdapter.formatDuration(3_600_000));
+        // A single byte keeps its unit, each larger unit starts at an exact power of 1024, and a
+        // half step shows one decimal place as it does for megabytes.
+        assertEquals("1 B", VideoAdapter.formatSize(1));
+        assertEquals("1.5 KB", VideoAdapter.formatSize(1536));
+        assertEquals("1 MB", VideoAdapter.formatSize(1024 * 1024));
+        assertEquals("1 GB", VideoAdapter.formatSize(1024L * 1024 * 1024));
     }
 
     @Test
@@ -104,6 +124,7 @@
         assertEquals(Arrays.asList("1234567890123456789012345", "N/A", "N/A"), Arrays.asList(shown[0]));
         assertEquals(Arrays.asList("1234567890123456789012345...", "N/A", "N/A"), Arrays.asList(shown[1]));
         assertTrue(shown[2][0].startsWith("video"));
+        assertEquals(3, adapter.getItemCount());
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
@@ -140,6 +161,8 @@
         // without waiting for a result.
         home.requestPermissions(permissions, recorder);
         assertEquals("granted", calls.get(4));
+        // Exactly one callback is reported for the already-held request.
+        assertEquals(5, calls.size());
     }
 
     /**
